A gate record can gain an address in another glyph set, but nothing on it can change the addresses it already has. A caller that wants to drop a gate's address in one glyph set, swap it for a new one, or make a different glyph set's address the one the gate is known by has to rebuild the whole list by hand. That means repeating the one-per-glyph-set and never-empty rules outside the record. The record should support replacing, removing and promoting an address itself. It must keep its ordering clear, and give plain errors when asked for something it cannot do.

Today the record keeps an immutable copy of its address list and checks three things in its compact constructor. The list is not empty, every address has `GateAddress.IN_GALAXY` symbols, and no two addresses share a glyph set. Reading works through `address()`, which returns index 0, and `address(GlyphSet)`, which finds the one match. Changing the list has only one way in: `with(GateAddress)` copies the list, appends, and lets the constructor refuse a duplicate glyph set. There is nothing to go the other way, and nothing to change which address sits first.

Position 0 matters more than the javadoc says. `address()` is what the rest of the program treats as the gate's identity. It is returned as the new identity after a move, written into saved data, and used as the fallback when a gate has no address in the glyph set being drawn. So "the first address" is in practice the primary address, and its order is worth controlling. The lifecycle service already builds a list of "others" and constructs a fresh record from it. That is the hand-rolled removal this record should offer, and each such copy has to remember the rules again.

I want three operations that return new records and leave the receiver alone, like `with` and `withAssembled`. `replacing(GateAddress)` swaps the address in that address's glyph set, at the same index. `without(GlyphSet)` drops the address in that glyph set. `withPrimary(GlyphSet)` moves that glyph set's address to index 0 and keeps the others in their relative order. All three need the index of the address in a given glyph set, and fail when there is none. A small private helper that scans `addresses` and throws `IllegalArgumentException("no address in glyph set " + id)` keeps that in one place. It also matches the exception type and message style the constructor already uses. `address(GlyphSet)` stays as it is, because it answers with an `Optional` and should not throw.

I considered expressing replacement as `without` followed by `with`, since both exist after this. That appends the new address at the end, so replacing the primary address would quietly demote it. Setting the element in place keeps a replaced primary as the primary, which is what someone renumbering a gate in its own glyph set would expect. For `withPrimary` I remove the element at the found index and insert it at 0. Asking for the glyph set that is already primary then yields a record with the same list, which is harmless.

Every result still goes through the canonical constructor, so the six-symbol check and the one-per-glyph-set check apply to the new list without any repetition. That covers the odd cases. A replacement address with the wrong symbol count is refused by the constructor exactly as it would be on creation. A replacement cannot introduce a duplicate, because it lands on the index of its own glyph set. Removing the only address would leave an empty list, and the constructor's "a gate needs an address" would fire. But that message tells the caller nothing about what they did, so `without` checks for an empty result first and names the glyph set in its own message.

Take a gate whose list holds an address in glyph set A and then one in glyph set B. Today the only move is `with(c)`. For an address c in a third set that gives [A, B, c]; for one in B it throws "two addresses in glyph set …". With the new lines, `without(A)` gives [B], and `address()` now returns the B address. `withPrimary(B)` gives [B, A]. `replacing(a2)`, with a2 in glyph set A, gives [a2, B], and `address()` returns a2. Calling `without(A)` on the resulting [B] record's sibling that only holds A throws "cannot remove a gate's only address, in glyph set …" instead of the generic constructor text.

Callers need no changes. `with`, `withAssembled`, both `address` methods and all three constructors behave exactly as before. The constructor calls used by the lifecycle service, the codec and the allocator test pass the same arguments and get the same records. The lifecycle service's hand-built "others" list could probably move to `without` later, but that is its own change. The documentation has to follow. The class javadoc gains a sentence saying that the first address is the primary one, and that addresses can be replaced, dropped or promoted while at least one always remains. The javadoc on `address()` calls it the primary address. The javadoc on `with` states that the new address goes after the existing ones, so the primary is unchanged.

Tests should pin down order above all. `replacing` keeps the index, `withPrimary` moves exactly one element to the front and preserves the rest, and `without` on the primary promotes the next address. They should check that each operation leaves the original record untouched. They should check that a missing glyph set throws `IllegalArgumentException` naming its id, that removing the sole address throws the dedicated message, and that `replacing` with a five-symbol address still trips the constructor's symbol check.

What I leave alone: the record stays a record with the same components. There is no new public accessor for the set of glyph sets, and no change to how `address(GlyphSet)` searches. Saved data is unaffected, because the codec still reads `address()` and the list in the same shape. The feature only changes what can be built from an existing record.

@@ -17,6 +17,9 @@
  *
  * <p>A gate has <i>one</i> place {@linkplain #addresses() and several addresses}: every address
  * is six symbols, and there is at most one address per glyph set.
+ *
+ * <p>The first address is the gate's primary one, the one {@link #address()} gives. An address can
+ * be replaced, dropped or made primary, but a gate always keeps at least one.
  */
 public record GateRecord(GateId id, List<GateAddress> addresses, GateLocation location, boolean assembled) {
 
@@ -54,7 +57,7 @@
         }
     }
 
-    /** The gate's first address. */
+    /** The gate's primary address, the first in {@link #addresses()}. */
     public GateAddress address() {
         return addresses.get(0);
     }
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Returns a new record and leaves this one as it is. It throws if the gate already has an
-     * address in that glyph set.
+     * Returns a new record with {@code address} after the ones it has, so the primary address stays
+     * the same, and leaves this one as it is. It throws if the gate already has an address in that
+     * glyph set.
      */
     public GateRecord with(GateAddress address) {
         var more = new ArrayList<>(addresses);
@@ -78,7 +82,52 @@
         return new GateRecord(id, more, location, assembled);
     }
 
+    /**
+     * Returns a new record whose address in {@code address}'s glyph set is {@code address}, in the
+     * place the old one held, so a replaced primary address stays primary. It throws if the gate has
+     * no address in that glyph set.
+     */
+    public GateRecord replacing(GateAddress address) {
+        var changed = new ArrayList<>(addresses);
+        changed.set(indexOf(address.glyphSet()), address);
+        return new GateRecord(id, changed, location, assembled);
+    }
+
+    /**
+     * Returns a new record without the address in {@code glyphSet}. If that was the primary
+     * address, the next one takes its place. It throws if the gate has no address there, or if it
+     * is the gate's only address.
+     */
+    public GateRecord without(GlyphSet glyphSet) {
+        var fewer = new ArrayList<>(addresses);
+        fewer.remove(indexOf(glyphSet));
+        if (fewer.isEmpty()) {
+            throw new IllegalArgumentException("cannot remove a gate's only address, in glyph set " + glyphSet.id());
+        }
+        return new GateRecord(id, fewer, location, assembled);
+    }
+
+    /**
+     * Returns a new record whose primary address is the one in {@code glyphSet}; the others keep
+     * their order behind it. It throws if the gate has no address there.
+     */
+    public GateRecord withPrimary(GlyphSet glyphSet) {
+        var reordered = new ArrayList<>(addresses);
+        reordered.add(0, reordered.remove(indexOf(glyphSet)));
+        return new GateRecord(id, reordered, location, assembled);
+    }
+
     public GateRecord withAssembled(boolean now) {
         return new GateRecord(id, addresses, location, now);
     }
+
+    /** Where this gate's address in {@code glyphSet} sits in {@link #addresses()}. */
+    private int indexOf(GlyphSet glyphSet) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).glyphSet().equals(glyphSet)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no address in glyph set " + glyphSet.id());
+    }
 }
